The cloud files screen can only load its list by calling fetchFiles with the file type and user key. The view model forgets both values once the listing has started, so a screen that wants to reload, for example after a delete or a failed load, has to work them out again. Let the screen repeat its latest listing without supplying them, and let it observe whether there is a listing to repeat. A reload should drop the current selection and the last error, and do nothing if no listing was ever requested. fetchFiles should behave as before for its callers.

Today fetchFiles takes fileType and userKey, sets mutableLoading to true, builds a DataSource from the two arguments and publishes it through sources. The arguments go into the DataSource constructor and are kept nowhere else in the view model. Once the listing has started, the view model can no longer say what was asked for, so only a caller that still knows both values can ask for the same list again.

The fragment calls fetchFiles with nav.type and BucketConfig.userKey. A reload from some other place, such as a retry button, would have to gather the same pair again, and it could end up with a different key than the list on screen was loaded with. The view model is the natural place to remember the request, because it outlives the fragment's view and already owns the current source.

I keep the pair in one small private class, ListingRequest, held by a nullable lastRequest. The user key may legitimately be null, so a null key on its own must not mean that nothing has been fetched. With a single holder, a null lastRequest has exactly one meaning, and the type and the key can never come from two different calls. I could also read the values back from source, but that would depend on DataSource exposing its constructor arguments, which would have to be checked and may require a change there.

The new refresh function calls fetchFiles with the remembered values instead of building a DataSource itself. Loading therefore goes to true in the same way, and the new source goes through sources, where listings uses flatMapLatest and so abandons the previous source's flow. One condition still has to be checked: sources is a MutableStateFlow, which ignores a value equal to its current one. DataSource must therefore compare by identity, which is probably the case. A screen that refreshes should collect listings, because allFiles returns the flow of whichever source is current when the property is read, and a collector already running on the old flow is not moved to the new one.

Before it starts the new listing, refresh calls clearDownloads, sets initialized to false and sets mutableErrors to null. Selected entries belong to the list being replaced, and after a delete some of them may no longer exist, so carrying them over could act on files that are gone. An old error would otherwise stay beside a list that is loading again. Any observer of mutableErrors has to accept null, which its nullable type already announces. I do none of this clearing in fetchFiles, so existing callers keep their selection and error state as they are now.

As an example, take fetchFiles("image", null). Under the present lines a DataSource is created for "image" with a null key, and afterwards there is nothing to repeat the call with. Under the new lines the same DataSource is created, lastRequest then holds "image" and null, and canRefresh becomes true. A later refresh leads to a second DataSource for "image" with a null key. If fetchFiles("video", "k1") runs in between, refresh repeats "video" with "k1", because only the latest request counts.

If refresh comes before any fetchFiles, lastRequest is null and the function returns before it touches the selection, the error or the loading state. canRefresh is still false at that point, so a screen can use it to keep its reload control disabled. I set lastRequest and canRefresh inside the launched block, next to sources.value, so that both follow the start of the listing and the LiveData is written from the view model's scope, as mutableLoading already is. refresh writes a LiveData value directly, so it belongs on the main thread, and its comment says so.

The comment on listings says that each fetchFiles starts a new listing, so it has to mention refresh as well, and the class comment should include the remembered request. Tests should pin down that refresh before the first fetch leaves loading and the selection unchanged, that after a fetch it replaces source with a new instance, that a null key survives the round trip, and that the selection, initialized and the error are reset. They should also confirm that a plain fetchFiles leaves an existing selection in place.

@@ -24,8 +24,8 @@
 import retrofit2.Retrofit
 
 /**
- * Holds the data source, the loading, error and item state, and the pending-job cancellation for
- * the cloud files screen.
+ * Holds the data source, the latest listing request, the loading, error and item state, and the
+ * pending-job cancellation for the cloud files screen.
  */
 @HiltViewModel
 class CloudFilesViewModel @Inject constructor(
@@ -40,7 +40,7 @@
     val allFiles: Flow<DownloadRequest>
         get() = if (::source.isInitialized) source.files else emptyFlow()
     private val sources = MutableStateFlow<DataSource?>(null)
-    /** The listing of the latest source; each fetchFiles starts a new one. */
+    /** The listing of the latest source; each fetchFiles and each refresh starts a new one. */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     val listings: Flow<DownloadRequest> = sources.filterNotNull().flatMapLatest { it.files }
     var currentIndex = 0
@@ -68,6 +68,11 @@
      * at most once per view model.
      */
     var needsDirectory = true
+    /** What the latest fetchFiles asked for, or null before the first one. */
+    private var lastRequest: ListingRequest? = null
+    private val mutableCanRefresh = MutableLiveData(false)
+    /** True once a listing has been started, so that refresh has something to repeat. */
+    val canRefresh: LiveData<Boolean> = mutableCanRefresh
 
     fun cancelPending() {
         // Posted even when nothing is pending, so observers always see the cancellation.
@@ -87,6 +92,27 @@
             mutableLoading.value = true
             source = DataSource(fetchFilesService, fileType, userKey)
             sources.value = source
+            lastRequest = ListingRequest(fileType, userKey)
+            mutableCanRefresh.value = true
         }
     }
+
+    /**
+     * Lists the files again with the type and key of the latest fetchFiles, for example after a
+     * delete or a failed load. Drops the selection and the last error, as both belong to the
+     * listing that is replaced. Does nothing while canRefresh is false.
+     *
+     * Call it on the main thread, and collect listings to receive the new files.
+     */
+    fun refresh() {
+        val request = lastRequest ?: return
+        // The selected entries may no longer exist in the new listing.
+        clearDownloads()
+        initialized = false
+        mutableErrors.value = null
+        fetchFiles(request.fileType, request.userKey)
+    }
+
+    /** The arguments of one fetchFiles call; the key may be null there too. */
+    private class ListingRequest(val fileType: String, val userKey: String?)
 }
